A document entry keeps a snapshot of its values from the last load or save, but nothing can ask it which attributes have changed since then. The snapshot only feeds cloneWithOriginalValues. Code that wants to skip a needless update or react to a changed meeting id has to clone and compare field by field. The model should report which attributes differ from that snapshot, and whether one named attribute does. It should compare values, not setter calls, so writing a value back counts as unchanged. A date changed in place through setTime should still count as modified.

The model already does most of the work change tracking needs. resetOriginalValues stores getModelAttributes() in _originalValues, a fresh map of every attribute as its getter returns it. That map is read in only one place: cloneWithOriginalValues feeds it to setModelAttributes on a copy. The only other change signal is _setModifiedDate. That flag goes up on any call to setModifiedDate, even with an unchanged or null value, and covers a single column. So the data for "what changed since load or save" exists, but no method exposes it.

I want two public methods on the model. getModifiedAttributes returns the attributes whose current value differs from the snapshot, mapped to their current values in column order. isAttributeModified answers for one name. Both run through _attributeGetterFunctions, the static ordered map the class already uses for getModelAttributes. A column added later then joins the check automatically, and the header comment's rule that a new column needs an entry in both maps stays true. I also amend that header so it names the new method among the code that walks those maps.

The code offers one other approach: a bitmask or flag per column, raised in each setter the way _setModifiedDate is. I reject it for three reasons. It would touch every setter. It would count setDigitalMeetingId(5) on a row that already holds 5 as a change. And clone() calls setModelAttributes for every attribute, so each clone would raise every flag. Comparing against the snapshot needs no setter changes. A value written back to what it was reports as unchanged. The existing clone path also keeps working, because clone() calls resetOriginalValues on the copy after copying, which gives the copy a snapshot equal to its current values.

The comparison sits in one private helper, _isModified, which both public methods share. When _originalValues is null, every attribute counts as modified. The field comment already says the snapshot stays null until resetOriginalValues first runs. An instance that has never been loaded or saved has nothing it could be unchanged from, so calling everything modified is the honest answer. I update that field comment to cover this second consequence of a null snapshot.

Otherwise the helper compares the snapshot value with the current value through Objects.equals, with one exception for dates. Date.equals compares millisecond times. A java.sql.Timestamp, however, answers false to any plain Date, even one holding the same millisecond. The persistence probably hands back Timestamp instances for the two TIMESTAMP columns. If code then sets createDate to a plain Date with the same time, a bare Objects.equals would report a change that isn't one. When both values are Dates, I compare getTime() instead. Timestamp.getTime includes the millisecond part of its nanos, so the two sides agree.

Both sides of every comparison come through the getters, so the null-to-empty mapping of getUserName and getFileEntryUuid applies equally to both. A snapshot taken while _userName was null holds "". If setUserName(null) is called afterwards, the current value is still "", and the attribute reports as unchanged. That is consistent with what getModelAttributes and the JSON view already show, so I keep it.

Dates raise one more problem. getModelAttributes puts the very Date objects held in _createDate and _modifiedDate into the snapshot. Today, if a caller does getCreateDate().setTime(...), the snapshot changes with it, because both point at the same object. A value check could then never see that change. So resetOriginalValues keeps copies of the dates. It walks the map getModelAttributes just built and replaces each Date value with date.clone(). The file's own comment says getModelAttributes builds a new HashMap on each call, so entry.setValue is safe and affects nothing else. clone() keeps the runtime type, so a Timestamp stays a Timestamp with its nanos. cloneWithOriginalValues therefore still receives values of the same type and time as before. The only difference is that the copy no longer shares date objects with the snapshot of the instance it came from. No caller could have relied on that sharing.

isAttributeModified looks the name up in _attributeGetterFunctions. For a name that is not there, it throws IllegalArgumentException instead of returning false. A typo such as "digitalMeetingID" would otherwise quietly answer "unchanged", which is the dangerous direction. userUuid is not an attribute in the getter map, since it is a lookup, so asking about it also throws. setModelAttributes silently ignores unknown keys, but that method is bulk input, while this is a question about one named column. I think the stricter answer fits here.

The result of getModifiedAttributes is a new LinkedHashMap, so it keeps the column order of the getter map and callers may change it freely. Because it holds current values keyed by attribute name, it can be passed straight to setModelAttributes on another instance. An empty map means the row matches its snapshot. That is the cheap "anything to save?" test, so I add no separate boolean for it.

cloneWithOriginalValues needs only its comment extended. The copy comes from clone(), so its own snapshot equals the current values. It then receives the original values through setModelAttributes. On that copy, getModifiedAttributes therefore names exactly the attributes whose original value differs from the source's current value. That is a useful reading, and the comment should say so. Nothing in that method's code changes.

The new methods live on the model implementation, not on the DocumentEntry interface, just like hasSetModifiedDate. The persistence already casts to DocumentEntryModelImpl to call that method, so the same cast reaches these. The escaped proxy from toEscapedModel implements only DocumentEntry, so the methods cannot be reached through it. I leave the interface alone. Nothing that callers use today changes: getModelAttributes, setModelAttributes, equality, and the modified-date flag keep their behaviour.

Take a row loaded with digitalMeetingId 5, where the persistence probably calls resetOriginalValues after loading. If a caller then calls setDigitalMeetingId(7), the only sign of it today is the field itself. With the new methods, getModifiedAttributes() returns {digitalMeetingId=7}, and isAttributeModified("companyId") returns false. After setDigitalMeetingId(5), the map is empty again. On a freshly constructed entity that was never reset, getModifiedAttributes() returns all nine attributes. A second example: the same loaded row, followed by getCreateDate().setTime(0). Today the snapshot holds the same Date object, so even a comparison written by hand would see nothing. After the change, the snapshot holds its own copy, and createDate reports as modified.

A test should cover these cases. First, the never-reset case, where all nine attributes are reported. Second, that a reset entity reports nothing. Third, a single changed long, and that writing the old value back clears it. Fourth, that null and "" for userName count as equal. Fifth, the Timestamp against plain Date with equal millis, which must stay unmodified. Sixth, in-place mutation of createDate. Seventh, IllegalArgumentException for an unknown name such as "userUuid". Finally, a test should confirm that cloneWithOriginalValues still returns the original values and that its copy reports the differing attributes.

@@ -1,9 +1,11 @@
 /*
  * Holds one document entry row as plain fields and lets generic code read and write them by
  * attribute name. Two static ordered maps, filled once in a static block, pair each attribute name
- * with a getter and a setter. getModelAttributes, setModelAttributes, clone and
- * resetOriginalValues all run through those maps, so a new column needs its field, its accessors
- * and an entry in both maps. Equality, ordering and hashing use the primary key alone.
+ * with a getter and a setter. getModelAttributes, setModelAttributes, getModifiedAttributes, clone
+ * and resetOriginalValues all run through those maps, so a new column needs its field, its
+ * accessors and an entry in both maps. resetOriginalValues also keeps a snapshot, against which
+ * getModifiedAttributes and isAttributeModified tell what changed since the last load or save.
+ * Equality, ordering and hashing use the primary key alone.
  */
 package as.asac.digitalmeetings.model.impl;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -119,6 +122,66 @@
 			(DocumentEntry)this, _attributeSetterBiConsumers, attributes);
 	}
 
+	/**
+	 * Returns the attributes whose current value differs from the values kept when this instance
+	 * was last loaded or saved, mapped to their current values in column order. Until
+	 * resetOriginalValues first runs, every attribute counts as modified.
+	 */
+	public Map<String, Object> getModifiedAttributes() {
+		Map<String, Object> modifiedAttributes = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Function<DocumentEntry, Object>> entry :
+				_attributeGetterFunctions.entrySet()) {
+
+			String attributeName = entry.getKey();
+
+			Function<DocumentEntry, Object> attributeGetterFunction =
+				entry.getValue();
+
+			Object value = attributeGetterFunction.apply((DocumentEntry)this);
+
+			if (_isModified(attributeName, value)) {
+				modifiedAttributes.put(attributeName, value);
+			}
+		}
+
+		return modifiedAttributes;
+	}
+
+	/**
+	 * Tells whether one attribute differs from its kept value, by the same rule as
+	 * getModifiedAttributes. A name that is not an attribute of this model throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isAttributeModified(String attributeName) {
+		Function<DocumentEntry, Object> attributeGetterFunction =
+			_attributeGetterFunctions.get(attributeName);
+
+		if (attributeGetterFunction == null) {
+			throw new IllegalArgumentException(
+				"Unknown attribute " + attributeName);
+		}
+
+		return _isModified(
+			attributeName, attributeGetterFunction.apply((DocumentEntry)this));
+	}
+
+	private boolean _isModified(String attributeName, Object value) {
+		if (_originalValues == null) {
+			return true;
+		}
+
+		Object originalValue = _originalValues.get(attributeName);
+
+		// Dates are compared by time, because a Timestamp never equals a plain Date even when both
+		// hold the same millisecond.
+		if ((originalValue instanceof Date) && (value instanceof Date)) {
+			return ((Date)originalValue).getTime() != ((Date)value).getTime();
+		}
+
+		return !Objects.equals(originalValue, value);
+	}
+
 	@Override
 	public Map<String, Function<DocumentEntry, Object>>
 		getAttributeGetterFunctions() {
@@ -357,7 +420,8 @@
 		// The copy starts from the current values. When this instance holds a snapshot, the copy's
 		// fields are overwritten with it; otherwise the copy stays as it is. Because the snapshot
 		// passes through setModifiedDate, hasSetModifiedDate() returns true on a copy that
-		// received one.
+		// received one. The copy's own snapshot holds the current values, so on the copy
+		// getModifiedAttributes names the attributes whose original value differs from them.
 		DocumentEntryImpl documentEntryImpl = (DocumentEntryImpl)clone();
 
 		if (_originalValues != null) {
@@ -411,13 +475,25 @@
 	}
 
 	/**
-	 * Keeps the values as loaded or last saved, for cloneWithOriginalValues.
+	 * Keeps the values as loaded or last saved, for cloneWithOriginalValues and for the checks of
+	 * getModifiedAttributes and isAttributeModified.
 	 */
 	@Override
 	public void resetOriginalValues() {
 		// The snapshot is read through the getters, so it is a fresh map in which null strings are
-		// already "".
-		_originalValues = getModelAttributes();
+		// already "". Dates are kept as copies, so a date changed in place through setTime still
+		// counts as modified.
+		Map<String, Object> originalValues = getModelAttributes();
+
+		for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			if (entry.getValue() instanceof Date) {
+				Date date = (Date)entry.getValue();
+
+				entry.setValue(date.clone());
+			}
+		}
+
+		_originalValues = originalValues;
 
 		// Clearing the flag lets the next save fill the modified date again, unless
 		// setModifiedDate is called first.
@@ -436,7 +512,8 @@
 	private boolean _setModifiedDate;
 	/**
 	 * Stays null until resetOriginalValues first runs. While it is null, cloneWithOriginalValues
-	 * skips the overwrite.
+	 * skips the overwrite, and getModifiedAttributes and isAttributeModified treat every attribute
+	 * as modified.
 	 */
 	private Map<String, Object> _originalValues;
 	private DocumentEntry _escapedModel;
